When the app comes back to the foreground during a developer-triggered update that is still in progress, the update flow is always resumed as an immediate update. If the store only allows the flexible type for that update, the resume quietly does nothing. The user is left without the update screen and nothing is logged. The resume should use the immediate flow when it is allowed and fall back to the flexible flow otherwise. A warning should be logged when no type is allowed or when the flow does not start, so a stalled update can be noticed.

Today `invoke` casts its argument to `AppUpdateInfo` and checks one thing: whether `updateAvailability()` equals `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. If so, it gets the manager and launcher from the owning `BaseActivity` and calls `startUpdateFlowForResult` with `AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)`. The type is hard-coded. `AppUpdateInfo` can say which types are allowed through `isUpdateTypeAllowed`, but the code never asks. The boolean that `startUpdateFlowForResult` returns is also thrown away. When the requested type is not allowed, the library does not throw. It returns false, so the `catch` block never sees it and the resume fails without a trace.

I want the type to be chosen from the info itself. A small private static helper, `resumeUpdateType`, returns `AppUpdateType.IMMEDIATE` when that type is allowed. Otherwise it returns `AppUpdateType.FLEXIBLE` when that is allowed, and -1 when neither is. I prefer immediate because that is what the code requests today. For every update where immediate is allowed, the behaviour stays exactly as it is now. Flexible is only a fallback. I keep the helper static and free of the activity, because it depends only on the info, and that makes it easy to test.

I could also re-check the availability value, or widen the `if` to cover `UPDATE_AVAILABLE`. That would turn this listener into something that starts fresh updates, which is a different job and probably belongs to whatever code starts the first flow. The comment "Any other availability value does nothing" stays true. I only change how the in-progress case resumes.

In `invoke`, the type is computed right after the availability check and before the `try`. When it is -1, I log a warning under the existing "AppUpdate" tag and return `Unit.INSTANCE` early. In that case the manager and launcher are not fetched at all, which is harmless because nothing would use them. The call inside the `byteValue == 3` branch now passes the chosen type to `defaultOptions` and keeps the result in `started`. When `started` is false, a warning with the numeric type is logged. The `byteValue` check and its "Missing required properties:" message stay exactly as they are. The comment above the call describes only the IMMEDIATE type, so I rewrite it to cover both types. The header comment at the top says the code "starts the immediate update flow again". That becomes false, so I rewrite it to describe the preference, the fallback and the warnings. Its last sentence, that errors are logged and the function returns Unit in every case, is still true, including on the new early return.

Three examples show the effect. Take an info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` where immediate is allowed. Both now and after the change, the flow starts with `AppUpdateType.IMMEDIATE` through the activity's launcher, and the result is `Unit.INSTANCE`. Take the same availability with only flexible allowed. Today the code asks for IMMEDIATE, the call most likely returns false, and nothing is logged. After the change it asks for `AppUpdateType.FLEXIBLE`, and the flexible flow starts. With neither type allowed, today's call fails silently. After the change, "No allowed update type to resume the in-progress update" is logged and nothing else happens.

The flexible fallback has one consequence. A resumed flexible update probably needs its install listener and a `completeUpdate` call somewhere else in the activity. I still have to check that `BaseActivity` handles the flexible result coming back through the same launcher. The launcher's callback only sees the activity result, so it should accept either type without changes.

A test should fake an `AppUpdateInfo` with each combination of allowed types and assert what `resumeUpdateType` returns: IMMEDIATE when both are allowed, FLEXIBLE when only flexible is, and -1 when neither is. With a fake manager, it should check that `invoke` passes options with the chosen type. It should also check that `invoke` never calls the manager in the -1 case, and that it returns `Unit.INSTANCE` in every case, including when the manager reports that the flow did not start.

@@ -1,8 +1,10 @@
 /*
  * Handles the app update info delivered by a successful update info request. When the info reports
  * a developer-triggered update already in progress, it gets the owning activity's update manager
- * and result launcher and starts the immediate update flow again, so the result comes back through
- * that launcher. Errors are logged, not thrown, so the function returns Unit in every case.
+ * and result launcher and starts the update flow again, so the result comes back through that
+ * launcher. The immediate flow is used when allowed, the flexible flow otherwise; when neither is
+ * allowed, or the flow does not start, a warning is logged. Errors are logged, not thrown, so the
+ * function returns Unit in every case.
  */
 package app.activity;
 
@@ -31,11 +33,30 @@
         this.owner = owner;
     }
 
+    /*
+     * Picks the update type used to resume an in-progress update. IMMEDIATE is preferred; FLEXIBLE
+     * is used when IMMEDIATE is not allowed for this update. Returns -1 when neither is allowed.
+     */
+    private static int resumeUpdateType(AppUpdateInfo updateInfo) {
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
         // Any other availability value does nothing and returns Unit.
         if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            int updateType = resumeUpdateType(updateInfo);
+            if (updateType == -1) {
+                Log.w("AppUpdate", "No allowed update type to resume the in-progress update");
+                return Unit.INSTANCE;
+            }
             BaseActivity baseActivity = owner;
             try {
                 AppUpdateManager manager = baseActivity.getAppUpdateManager();
@@ -44,8 +65,11 @@
                 byte byteValue = (byte) ((byte) 1 | 2);
                 if (byteValue == 3) {
                     // The IMMEDIATE type runs the full-screen update flow that blocks the app
-                    // until it finishes.
-                    manager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+                    // until it finishes; the FLEXIBLE type downloads in the background instead.
+                    boolean started = manager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.defaultOptions(updateType));
+                    if (!started) {
+                        Log.w("AppUpdate", "Update flow did not start for update type " + updateType);
+                    }
                 } else {
                     StringBuilder sb = new StringBuilder();
                     if ((byteValue & 1) == 0) {
